When the recharge page fails, the screen simply stays blank or half-loaded, and nothing in the log shows why. We can't tell whether the page hit a network error, was cancelled over a bad certificate, or was redirected to one of the native screens. Each navigation outcome should leave a short log trace so failed payments can be investigated. The trace must not include card numbers or the posted payload.

The `WebViewClient` inside this activity makes every decision about where the payment flow goes, and it records none of them. `shouldOverrideUrlLoading` checks whether the URL contains "UserAssetActivity" or "TradeRecordActivity". If it does, it starts the matching screen, calls `finish()` and returns true. Otherwise it defers to the superclass. `onPageFinished` only re-enables JavaScript. `onReceivedSslError` calls `handler.cancel()` with no other trace. The class also has no `onReceivedError` override, so a DNS failure, a timeout or a refused connection is dropped quietly. In every failure case the user sees an empty or stuck recharge page, and a developer reading logcat sees nothing from this screen.

I want one log line per navigation outcome, written with the platform's `android.util.Log`. The file uses no logging helper, so this needs one new import. I keep the tag as a compile-time constant inside `MyWebViewClient`. A `static final String` initialised with a literal is allowed in a non-static inner class, and this keeps everything inside the client. Adding a field to the outer activity would spread the work to another place for no benefit. The tag is just the activity's name as a literal, "PAPayActivity".

Each outcome gets its own level. Redirects to native screens log at info with the URL that triggered them, so they can be told apart from ordinary in-page navigation, which logs at debug. `onPageFinished` logs the finished URL at debug. A new `onReceivedError(WebView, int, String, String)` override logs the error code, the description and the failing URL at error level, then calls super. This is the older signature, so it works on every API level the app probably targets. The SSL handler keeps its `handler.cancel()` exactly as it is and only writes a warning with `error.toString()` first. I use `toString()` rather than `getUrl()` so the call does not depend on a newer API level. The return values, the `finish()` calls and the order of operations stay the same.

Some things must stay out of the log. `cardNo` and the POSTed `data` carry payment details, so neither is logged. That includes the unused `onPageFinished1`, which I leave alone. Redirect URLs are logged, but they are the navigation targets the page itself issues. `jumpNum` is untouched.

As an example, take a page that navigates to a URL containing "TradeRecordActivity". Today the activity switches screens silently. With the change, logcat shows an info line saying the URL is being redirected to TradeRecordActivity, and then the screen switches as before. Now take a page whose host cannot be resolved. Today nothing appears in the log. With the change, an error line shows the negative error code, the description and the failing URL. A test could point the client at a URL containing "UserAssetActivity" and check that the method still returns true and that the activity finishes. It could also invoke `onReceivedSslError` with a mock handler and verify that `cancel()` is still called.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -71,6 +72,7 @@
 	}
 
 	class MyWebViewClient extends WebViewClient {
+		private static final String TAG = "PAPayActivity";
 		int jumpNum = 0;
 
 		@Override
@@ -78,29 +80,40 @@
 			// Returning true stops the WebView from loading these URLs. finish() removes this
 			// page, so going back does not return to the payment form.
 			if (url != null && url.contains("UserAssetActivity")) {//跳转到我的资产
+				Log.i(TAG, "redirect to UserAssetActivity from url: " + url);
 				Intent intent = new Intent(PAPayActivity.this, UserAssetActivity_.class);
 				startActivity(intent);
 				finish();
 				return true;
 			} else if (url != null && url.contains("TradeRecordActivity")) {//交易记录
+				Log.i(TAG, "redirect to TradeRecordActivity from url: " + url);
 				Intent intent = new Intent(PAPayActivity.this, TradeRecordActivity_.class);
 				startActivity(intent);
 				finish();
 				return true;
 			} else {
+				Log.d(TAG, "loading in WebView: " + url);
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			Log.d(TAG, "page finished: " + url);
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.e(TAG, "load error " + errorCode + " (" + description + ") for url: " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 			// 证书无效时不加载页面
+			Log.w(TAG, "ssl error, load cancelled: " + error);
 			handler.cancel();
 		}
 
